A share item's pictures can drift away from its picture names. When loadImage fails on one of the four names, every picture after it is left unloaded too, so one bad name can blank several icons. When a picture name is set after loading, the getters keep returning the image of the old name. Each picture should stand or fall alone, and a name changed after loading should show its own picture at once. If no picture can be obtained for a new name, the getter should return 0, never the old image. Setting the same name again should change nothing.

The item keeps two descriptions of each picture: a name, filled by a setter, and an int, filled by loadImage. The getters hand out only the int. Nothing ties the two together once loading is over, so I see two ways in which they come apart, and both end with a share target showing an icon that is missing or wrong.

The first lies in loadImage itself. All four calls to CropListener.getResourceId sit in one try block, and both OutOfMemoryError and Exception are swallowed by empty handlers. The first call that throws therefore ends the whole run. The fields after it keep whatever they held before, which on a new item is 0, although their own names may be perfectly good.

Suppose the names are sel_a, unsel_a, bind_a and unbind_a, and that their ids would be 11, 12, 13 and 14. If the call for unsel_a throws, the present lines leave 11, 0, 0 and 0. The two binding pictures are lost because of a fault in a selection picture that has nothing to do with them. With each name handled alone the result is 11, 0, 13 and 14.

The second lies in the setters. setBindedPicName stores the new string and does nothing else, so mBindImage still holds the int of the previous name. Take an item that has been loaded as above and then receives bind_b, whose id would be 23. Today getBindImage goes on returning 13 until somebody calls loadImage again. Under the new lines it returns 23 straight after the setter.

The two faults also combine badly. If bind_b cannot be looked up and loadImage is called again, the present code drops the exception and leaves 13 in place, so the old picture stays under the new name with no sign that anything went wrong. That is why I treat them as one problem: an image int should be either 0 or the result for the name the item holds now.

For the loading half I move the guarded call into one small private method, lookUpImage, which takes the value to fall back on. loadImage passes the current int as that fallback. A failed repeat of a load that once worked therefore keeps the good value, as it does today, and this is safe because a changed name no longer leaves a foreign int behind. Both handlers stay, so loadImage still throws nothing for a failed lookup.

For the setter half the cheapest answer would be to put the int back to 0 whenever the name changes and wait for the next loadImage. That removes the wrong picture but replaces it with a blank one, and every caller that renames a picture would have to remember to load again. Looking the new name up on the spot gives the caller what the setter call plainly intends.

Another option is to do the lookup inside the getters. They take no Context, so they would need a kept one just the same, and they would run a lookup on every read, probably while a list is being drawn. Doing the work when a name changes keeps the getters as plain field reads and puts the cost where the cause is.

A lookup in a setter needs a Context, so loadImage has to keep one. I keep the application context, not the one passed in, because an item that held an activity could keep it alive long after its screen is gone. The four lookups in loadImage itself still receive the caller's context exactly as they do now. Only later name changes use the kept one, and I expect the resource ids to be the same through either.

The header calls this a Serializable description, so the kept context must not be written out with the item. I mark the field transient. All other new members are private as well, which matters if the class relies on the default serial version: private methods, private static fields and private transient fields do not enter that computation. I should still check how the version is set, but nothing here ought to disturb items that are already stored.

That choice has one consequence for items that are read back. They carry their ints but no context, so renaming a picture on such an item gives 0 until loadImage runs on it. Renaming before any load behaves the same way, and there the int is 0 already. In both cases 0 is honest: the item does not yet know a picture for that name, and the old image would be a false answer.

Some inputs need care. A null context today ends inside the guarded block if it causes an exception, so fetching the application context must be guarded too, and a failure there leaves the previously kept one alone. Names may be null on either side of a change, so the comparison has to cope with that. Setting an equal name must keep the int, because a caller that refills an item with the same data should not lose its pictures or pay for a lookup.

The order inside each setter matters. The image is worked out from the old and the new name, so it has to come before the string field is overwritten. If the assignment came first, the comparison would always find the names equal and the old int would survive. The comments need to follow as well: the header and the note on the four ints describe loadImage as the only source of images, and the comment on loadImage says that later fields are left behind after a failure.

A test should make the lookup throw for the second name only and check that the first, third and fourth images are filled. It should then load an item, rename one picture and expect the new id without another load, with the other three unchanged. Two more cases pin the edges: a rename whose lookup throws gives 0, and setting an equal name keeps the int. A round trip through serialization followed by a rename should give 0, and then the right id once loadImage has run.

@@ -2,7 +2,8 @@
  * Serializable description of one share target. It holds an id and display name, four picture
  * names and the ints obtained for them, a user name, usid and icon URL, select and bind states,
  * and a minimum platform and API level. Setters fill the string data. loadImage turns the picture
- * names into the image ints that the image getters return.
+ * names into the image ints that the image getters return. Once it has run, setting a different
+ * picture name looks up the image of that name at once, so names and images stay in step.
  */
 package com.iflytek.ui.data;
 
@@ -21,8 +22,18 @@
 	private String mBindedPicName;
 	private String mUnBindPicName;
 	/**
+	 * Value of an image int while no image is known for its picture name.
+	 */
+	private static final int NO_IMAGE = 0;
+	/**
+	 * Application context kept by loadImage for picture names that are set later. It is not
+	 * serialized, so an item that has been read back has none until loadImage runs on it.
+	 */
+	private transient Context mImageContext;
+	/**
 	 * These four ints stay 0 until loadImage sets them, so the image getters return 0 before it
-	 * runs.
+	 * runs. Afterwards each one is either 0 or the image obtained for the current picture name;
+	 * the picture name setters never leave the image of an earlier name behind.
 	 */
 	private int mSelectImage;
 	private int mUnSelectImage;
@@ -56,36 +67,90 @@
 	public static final int UNBIND = 0;
 
 	/**
-	 * Stores what CropListener.getResourceId returns for each of the four picture names, in the
-	 * order of the lines below. Any Exception or OutOfMemoryError is dropped, so a failure on one
-	 * name leaves that field and every later field at its previous value.
+	 * Stores what CropListener.getResourceId returns for each of the four picture names. Every
+	 * name is looked up on its own, so a failure on one leaves only that field at its previous
+	 * value and the other three are still loaded. The application context is kept for picture
+	 * names that are set after this call.
 	 */
 	public void loadImage(Context context)
 	{
+		keepImageContext(context);
+		mSelectImage = lookUpImage(context, mSelectedPicName, mSelectImage);
+		mUnSelectImage = lookUpImage(context, mUnSelectPicName, mUnSelectImage);
+		mBindImage = lookUpImage(context, mBindedPicName, mBindImage);
+		mUnBindImage = lookUpImage(context, mUnBindPicName, mUnBindImage);
+	}
+
+	/**
+	 * Keeps the application context and not the given one, so that an item never holds on to an
+	 * activity. If it cannot be obtained, the context kept before stays in place.
+	 */
+	private void keepImageContext(Context context)
+	{
 		try {
-			mSelectImage = CropListener.getResourceId(context, mSelectedPicName);
-			mUnSelectImage = CropListener.getResourceId(context, mUnSelectPicName);
-			mBindImage = CropListener.getResourceId(context, mBindedPicName);
-			mUnBindImage = CropListener.getResourceId(context, mUnBindPicName);
+			mImageContext = context.getApplicationContext();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the image for one picture name, or fallback when the lookup ends in an Exception or
+	 * OutOfMemoryError.
+	 */
+	private static int lookUpImage(Context context, String picName, int fallback)
+	{
+		try {
+			return CropListener.getResourceId(context, picName);
 		} catch (OutOfMemoryError oom) {
 		} catch (Exception e) {
 		}
-	}
-
+		return fallback;
+	}
+
+	/**
+	 * Returns the image that belongs to newName when it takes the place of oldName. An equal name
+	 * keeps the current image. A different one is looked up if loadImage has kept a context;
+	 * without a context, or when the lookup fails, the result is NO_IMAGE. Must be called before
+	 * the name field is overwritten.
+	 */
+	private int imageForNewName(String oldName, String newName, int currentImage)
+	{
+		boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+		if(sameName) {
+			return currentImage;
+		}
+		if(mImageContext == null) {
+			return NO_IMAGE;
+		}
+		return lookUpImage(mImageContext, newName, NO_IMAGE);
+	}
+
+	/**
+	 * Image of the current selected picture name, or 0 when none is known.
+	 */
 	public int getSelectImage()
 	{
 		return mSelectImage;
 	}
 
+	/**
+	 * Image of the current unselected picture name, or 0 when none is known.
+	 */
 	public int getUnSelectImage() {
 		return mUnSelectImage;
 	}
 
+	/**
+	 * Image of the current bound picture name, or 0 when none is known.
+	 */
 	public int getBindImage()
 	{
 		return mBindImage;
 	}
 
+	/**
+	 * Image of the current unbound picture name, or 0 when none is known.
+	 */
 	public int getUnBindImage() {
 		return mUnBindImage;
 	}
@@ -105,25 +170,41 @@
 	public String getSelectedPicName() {
 		return mSelectedPicName;
 	}
+	/**
+	 * Also brings the image returned by getSelectImage in line with the new name.
+	 */
 	public void setSelectedPicName(String selectedPicName) {
+		mSelectImage = imageForNewName(mSelectedPicName, selectedPicName, mSelectImage);
 		this.mSelectedPicName = selectedPicName;
 	}
 	public String getUnSelectPicName() {
 		return mUnSelectPicName;
 	}
+	/**
+	 * Also brings the image returned by getUnSelectImage in line with the new name.
+	 */
 	public void setUnSelectPicName(String unSelectPicName) {
+		mUnSelectImage = imageForNewName(mUnSelectPicName, unSelectPicName, mUnSelectImage);
 		this.mUnSelectPicName = unSelectPicName;
 	}
 	public String getBindedPicName() {
 		return mBindedPicName;
 	}
+	/**
+	 * Also brings the image returned by getBindImage in line with the new name.
+	 */
 	public void setBindedPicName(String bindedPicName) {
+		mBindImage = imageForNewName(mBindedPicName, bindedPicName, mBindImage);
 		this.mBindedPicName = bindedPicName;
 	}
 	public String getUnBindPicName() {
 		return mUnBindPicName;
 	}
+	/**
+	 * Also brings the image returned by getUnBindImage in line with the new name.
+	 */
 	public void setUnBindPicName(String unBindPicName) {
+		mUnBindImage = imageForNewName(mUnBindPicName, unBindPicName, mUnBindImage);
 		this.mUnBindPicName = unBindPicName;
 	}
 
